Copying the UI state hands all twenty-one values on by position, and so does the function that builds the state. Several neighbours share a type, such as league and date or loading and refreshing, so a slip in the order still compiles and quietly puts a value in the wrong field. Make copying independent of argument order. Where the Java constructors leave no choice but position, lay out the state and fixture argument lists so that they can be checked against their parameters at a glance. Callers must notice nothing: same signatures, defaults and results.

The state has twenty-one fields, and today the full list is written out by position twice: once where the builder calls the Java constructor, and once more in the body of copy. Both bodies pack the values into two long rows with fixtureMotion left over on a third. Nothing is wrong with the order as it stands. The weakness is that only a careful reader protects it.

The comment on the builder already admits the risk: swapping two arguments of the same type, such as loading and refreshing, would still compile. The same goes for league and date, which are both String and sit side by side. The compiler catches a slip between a PageKey and a String, but not one between two strings or two booleans. In the packed rows such a slip is hard to spot, because one row of ten names looks much like another.

For the Java constructor I have no better tool than position, since Kotlin does not accept argument names for a constructor declared in Java. For copy the situation is different. The builder is a Kotlin function with the same parameter names, so copy can pass every value by name. The order in the call then stops mattering, and a wrong pairing would have to be written out as something like loading = refreshing, which stands out on its own line.

There is one trap in that. The state class and the builder share a name, and an explicitly imported class is considered before a function in the same package. An unqualified positional call in copy can therefore go straight to the Java constructor, although the comment speaks of the builder above. I write the call as app.config.AppUiState, so that it plainly means the builder and does not depend on the resolver rejecting the constructor first. The comment on copy says why the qualifier is there, because otherwise somebody would tidy it away.

In the builder, the list stays positional but goes to one value per line. Three of the parameters have a different name on the Java side: page fills screen, favoritesStale fills favoriteDataStale, and fixtureMotion fills scoreMotions. I put the Java name beside each of those three. Anyone comparing the list with the Java class can then walk down both in step, without translating names from the comment above while counting.

The fixture hand-off gets a lighter treatment. It has thirteen values, all under the same names as the parameters, on one very long line. There goalsHome and goalsAway are neighbours of the same nullable type, with elapsed just before them, so it carries the same hazard. Its parameter list already breaks after status, and if the call breaks at the same point each row can be read directly against the row above it. One value per line would add height without adding information. The shorter ScoreMotion hand-off has a comment warning that its three booleans must keep their order, and I leave it alone.

Take a state with league "39", date "2024-05-01", loading false and refreshing false. Under the present lines, copy(loading = true) gives league "39", date "2024-05-01", loading true and refreshing false. Under the new lines it gives exactly the same, because each named value reaches the parameter it reached by position before. The defaults are still read from the receiver, and the builder passes the values to the constructor in the order it uses now.

The difference shows when somebody later disturbs the list. If loading and refreshing trade places in the present body of copy, the same call compiles and returns loading false and refreshing true, so a first load would be marked as a refresh. If the two lines trade places in the new body, the result is still loading true and refreshing false. In the builder the same disturbance would still do harm, which is why its warning stays and now says that this is the only place where the state's values go by position.

I considered having copy call the Java constructor directly, with the new one-per-line layout. That would save a hop, but it would keep two positional lists that must agree with each other and with Java. Going through the builder leaves one. The extra call only forwards references and primitives, so I see no cost worth weighing. A mutable builder object would also give names, but it would bring a second shape of the state to maintain for no gain over named arguments.

Nullable values need no special care. A null team or match result is passed by name just as it was by position, and asking copy for an explicit null still sets null, since only an omitted argument falls back to the receiver. No signature moves, so code that calls these functions with named or positional arguments should compile unchanged.

A test should pin the mapping rather than the layout. It can build a state in which neighbours of the same type differ, for example loading true with refreshing false and two distinct strings for league and date, and then check every field by its Java name. A second check copies with one changed field at a time and expects all the others to stay put. For a fixture, three different numbers for elapsed, goalsHome and goalsAway are enough to expose a shifted row.

@@ -3,6 +3,9 @@
  * RefreshLoopCoroutine use: named construction and copy of AppUiState, with page, favoritesStale
  * and fixtureMotion for its screen, favoriteDataStale and scoreMotions; named construction of Team,
  * Fixture and ScoreMotion; ScoreChange's home and away for homeChanged and awayChanged.
+ *
+ * The Java constructors take no argument names, so each is called by position in one function here.
+ * copy reaches the constructor of AppUiState only through that function, and by name.
  */
 package app.config
 
@@ -35,7 +38,9 @@
  * Builds the Java state positionally, in the constructor's order, so Kotlin callers can pass
  * arguments by name. favoritesStale and fixtureMotion land in the slots read back as
  * favoriteDataStale and scoreMotions. The order must stay as it is: swapping two arguments of the
- * same type, such as loading and refreshing, would still compile.
+ * same type, such as loading and refreshing, would still compile. The arguments therefore stand one
+ * to a line, with the Java name beside the three that differ, and this is the only place that gives
+ * the state's values by position.
  */
 internal fun AppUiState(
     language: Language, rootTab: RootTab, page: PageKey, league: String, date: String, liveOnly: Boolean,
@@ -45,15 +50,37 @@
     team: ApiResult<TeamData>?, match: ApiResult<MatchData>?, loading: Boolean, refreshing: Boolean,
     fixtureMotion: Map<Long, ScoreMotion>,
 ) = app.match.AppUiState(
-    language, rootTab, page, league, date, liveOnly, clubQuery, matchTab, favoriteTeams, favoriteMatches,
-    favoriteClubs, favoriteFixtures, favoritesStale, overview, standings, teams, team, match, loading, refreshing,
-    fixtureMotion,
+    language,
+    rootTab,
+    page, // screen
+    league,
+    date,
+    liveOnly,
+    clubQuery,
+    matchTab,
+    favoriteTeams,
+    favoriteMatches,
+    favoriteClubs,
+    favoriteFixtures,
+    favoritesStale, // favoriteDataStale
+    overview,
+    standings,
+    teams,
+    team,
+    match,
+    loading,
+    refreshing,
+    fixtureMotion, // scoreMotions
 )
 
 /**
  * Every parameter defaults to the receiver's current value, read through the aliases above for
  * page, favoritesStale and fixtureMotion. For example, copy(loading = true) changes only loading
  * and passes the other twenty values on unchanged to the builder above.
+ *
+ * Each value is passed by name, so the order of the list below does not matter. The call is
+ * qualified because the imported class of the same name is considered first, and its constructor
+ * takes positions only.
  */
 internal fun AppUiState.copy(
     language: Language = this.language, rootTab: RootTab = this.rootTab, page: PageKey = this.page,
@@ -66,10 +93,28 @@
     team: ApiResult<TeamData>? = this.team, match: ApiResult<MatchData>? = this.match,
     loading: Boolean = this.loading, refreshing: Boolean = this.refreshing,
     fixtureMotion: Map<Long, ScoreMotion> = this.fixtureMotion,
-) = AppUiState(
-    language, rootTab, page, league, date, liveOnly, clubQuery, matchTab, favoriteTeams, favoriteMatches,
-    favoriteClubs, favoriteFixtures, favoritesStale, overview, standings, teams, team, match, loading, refreshing,
-    fixtureMotion,
+) = app.config.AppUiState(
+    language = language,
+    rootTab = rootTab,
+    page = page,
+    league = league,
+    date = date,
+    liveOnly = liveOnly,
+    clubQuery = clubQuery,
+    matchTab = matchTab,
+    favoriteTeams = favoriteTeams,
+    favoriteMatches = favoriteMatches,
+    favoriteClubs = favoriteClubs,
+    favoriteFixtures = favoriteFixtures,
+    favoritesStale = favoritesStale,
+    overview = overview,
+    standings = standings,
+    teams = teams,
+    team = team,
+    match = match,
+    loading = loading,
+    refreshing = refreshing,
+    fixtureMotion = fixtureMotion,
 )
 
 /** A team read back from preferences carries no featured player. */
@@ -83,7 +128,10 @@
 internal fun Fixture(
     id: Long, home: Team, away: Team, leagueId: Long, leagueName: String, date: String, status: String,
     statusLabel: String, elapsed: Int?, goalsHome: Int?, goalsAway: Int?, isLive: Boolean, round: String?,
-) = football.data.Fixture(id, home, away, leagueId, leagueName, date, status, statusLabel, elapsed, goalsHome, goalsAway, isLive, round)
+) = football.data.Fixture(
+    id, home, away, leagueId, leagueName, date, status,
+    statusLabel, elapsed, goalsHome, goalsAway, isLive, round,
+)
 
 /**
  * Forwards the fields positionally, so the three booleans home, away and scored must keep this
